When navigation resumes on a route that visits the same indoor floor more than once, for example up from 1F to 2F and back down to 1F, the floor selection always lands on the first visit. The map, however, is centred on the start location of the visit that was actually collected, so the selected floor entry and the map can describe different parts of the route. The selection should follow the visit the user is resuming on. Routes that list each floor once, and floors not on the route, must behave as they do now.

On resume, the collected floor is looked up with `indoorInfo.floors.indexOf(nTRouteFloorInfo)`, and any index other than -1 goes to `floorSelection.select`. Then `focusIndoorDetail` receives the same collected floor together with its `getStartLocation()`. So two decisions come from one object, but only the second uses where the floor is entered. The first uses equality alone, and `indexOf` stops at the first equal entry.

That is enough while every floor appears once. It stops being enough when the walking route goes up, crosses over and comes back down, because the list can then hold two equal entries for two separate visits. The lookup can never reach the later one. The map is centred on the later visit's start while the selection names the earlier entry, and the selection lives in the shared route state, so other readers of that state probably inherit the wrong visit as well.

Whether this bites depends on what `NTRouteFloorInfo.equals` compares, which still has to be checked. If it already includes the start location, two visits with different starts are not equal and `indexOf` tells them apart today. If it compares only the floor itself, the mismatch is real. I want a lookup that is right under either definition, and which costs nothing when equality is already precise enough.

The start location is the natural tie-breaker, since it is exactly what the map is centred on a few lines further down. I keep equality as the requirement and use the location only to choose among equal entries. Matching on location alone is tempting, because it could also rescue a floor that equals nothing in the list, but it is unsafe: a lift can put two different levels at the same coordinates, and the selection could then jump to a floor the user is not on. Remembering the last selected index and moving forward from it is another option, but `create` builds a new object for each collected value, so that state would need a home elsewhere, and it would go stale when the route changes.

The search belongs in a small static helper, `findFloorIndex`, so that `invokeSuspend` still reads as select, then focus. It takes `indexOf` and `lastIndexOf`; if they agree, that value is the answer. This covers both the single entry and the missing floor, where both are -1, so the existing check before `select` keeps its meaning. Only when they differ does it walk from the first to the last, returning the first entry that is equal and has an equal start location.

Take floors [1F, 2F, 1F], where the two 1F entries are equal but start at P and Q, and a collected 1F that starts at Q. Today `indexOf` gives 0, so the first visit is selected while the map centres on Q. With the new lookup the first and last indexes are 0 and 2; index 0 fails on location, index 1 fails on equality, and index 2 matches, so 2 is selected. For [B1, 1F, 2F] and a collected 1F, both searches give 1, and 1 is selected as before.

Some cases have no clear winner. If no equal entry shares the collected start location, perhaps because the location type compares by identity or the coordinates differ slightly, I fall back to the first equal index, which is today's result. If several equal entries share the location, the earliest of those wins, which is today's result only when it is also the first equal entry. Start locations may be null, so I compare them with `Objects.equals`, which needs an import; two nulls count as a match. The comment at the lookup and the one at the top of the class should mention repeated visits.

A test should pin the repeated floor from both sides: a start at P selects 0 and a start at Q selects 2. It should also cover an unmatched location on a repeated floor, which selects 0, a floor that appears once, and a floor absent from the list, where `select` is not called. In each of these the map should still be focused on the collected floor and its start location, because that call is untouched.

@@ -2,6 +2,9 @@
  * When navigation resumes, reacts to each collected NTRouteFloorInfo by selecting that floor in
  * the current route state and focusing the map on it. create stores the floor in L$0.
  * invokeSuspend looks the floor up in the active route's indoor floor list before moving the map.
+ * A route can visit one floor several times, for instance when it goes up and comes back down. The
+ * visit that starts where the collected floor starts is then selected, so that the selection and
+ * the map describe the same part of the route.
  * The route state lives in the view model's navigationRouteUseCase, so the selection made here is
  * visible to any other code reading that state.
  */
@@ -10,6 +13,7 @@
 import com.sysazo.local.sysazo.route.ui.navigation.NavigationRouteViewModel;
 
 import com.sysazo.components.routesearch.route.NTRouteFloorInfo;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,9 +55,10 @@
         if (route != null) {
             IndoorInfo indoorInfo = route.indoorInfo;
             if (indoorInfo != null) {
-                // indexOf relies on equals, so the collected floor must equal an entry of the
-                // route's list; for floors [B1, 1F, 2F] and 1F, index 1 is selected.
-                int floorIndex = indoorInfo.floors.indexOf(nTRouteFloorInfo);
+                // The collected floor must equal an entry of the route's list; for floors
+                // [B1, 1F, 2F] and 1F, index 1 is selected. For [1F, 2F, 1F] and 1F, the start
+                // location decides between index 0 and index 2.
+                int floorIndex = findFloorIndex(indoorInfo, nTRouteFloorInfo);
                 // only floors that belong to the current route can be selected
                 if (floorIndex != -1) {
                     navigationRouteUseCase.routeState.floorSelection.select(floorIndex);
@@ -65,4 +70,27 @@
         this.this$0.mapRouteUseCase.focusIndoorDetail(nTRouteFloorInfo, nTRouteFloorInfo.getStartLocation());
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the route's entry for the collected floor, or -1 if no entry equals it.
+    // Equality is always required: different levels can share a start location, at a lift for
+    // example, so the location only chooses between entries that are equal.
+    private static int findFloorIndex(IndoorInfo indoorInfo, NTRouteFloorInfo floorInfo) {
+        int firstIndex = indoorInfo.floors.indexOf(floorInfo);
+        int lastIndex = indoorInfo.floors.lastIndexOf(floorInfo);
+        // The floor is missing (both are -1) or is visited only once.
+        if (firstIndex == lastIndex) {
+            return firstIndex;
+        }
+        Object startLocation = floorInfo.getStartLocation();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            NTRouteFloorInfo candidate = (NTRouteFloorInfo) indoorInfo.floors.get(i);
+            // Other floors lie between two visits, so equality is checked again here.
+            if (floorInfo.equals(candidate)
+                    && Objects.equals(startLocation, candidate.getStartLocation())) {
+                return i;
+            }
+        }
+        // No visit starts at the collected location, so the first visit stands for the floor.
+        return firstIndex;
+    }
 }
